The cheque sheet detail tests ask for only one sheet per view model. Nothing checks what happens when the same view model is asked for another sheet in the same session, so an old detail left behind after a refusal, or an error that never clears, would go unnoticed. We want both orders covered: a refused sheet after a good one, and a good sheet after a refused one. Waiting for the second answer must never accept the first one by mistake, and a timeout should say which sheet got no answer.

The load helper does three things in one go: it logs in, calls getChequeSheetDetail with the given identifier, and polls chequeSheetDetail until the value is not AsyncUiState.Loading. That is enough for a single request on a fresh view model. It leaves a second request on the same view model unexercised, although that is where state handling is most likely to go wrong, because the view model then already holds a Success or an Error from the sheet before.

Calling load twice in one test is not a sound way to cover this. Its exit condition only asks whether the state has left Loading, and a finished state from the first request already satisfies that. The helper is therefore correct only if the view model has gone back to Loading by the time the first poll reads the value. I have not confirmed that it does, and a test helper should not depend on it silently, since a view model that keeps the old state on screen is one of the faults the new tests ought to expose.

Take "2000111122223333" followed by "9999999999999999". The first call returns a Success. If the view model still holds that Success when the second call first polls, the present condition sees a state that is not Loading and returns it in the first round. The cast to AsyncUiState.Error then fails, although the refusal might have arrived a moment later. In the opposite order, the stale value would be the Error, and the cast to Success would fail in the same misleading way.

My fix is to remember the value held just before the request and to accept a state only if it is neither Loading nor that same object. In the example, previous is the Success for "2000111122223333", so polling passes over it and goes on until the Error arrives. If the view model does reset to Loading in between, the Loading check covers that round as before, so the helper works with either behaviour. For the first request on a new view model, a starting value of Loading leaves the outcome as it is today.

I compare by identity and not by equality because the question is whether this is the very state that was there before, not whether its contents look alike. There is one limit. If the same sheet were requested twice in a row, and the view model neither passed through Loading nor published a new object, polling would run out. The new tests always alternate between a good sheet and a refused one, so the two answers are of different types and this cannot affect them. The helper's comment should still say that it expects a new state.

The login belongs only to the start of a session, so I split it from the polling. load keeps its name, signature and login, and hands over to a new ask helper that makes the request and waits. The existing tests can go on calling load exactly as they do now, while a further sheet goes through ask without a second login. The alternative was a flag on load to skip the login, but a bare boolean at the call site reads worse than two named helpers.

The polling budget stays at 300 rounds with a 20 ms sleep in each, so every request gets at least 6 seconds of real waiting. What has to change is the failure text. "still loading" would be wrong when the view model is stuck on the previous Success or Error, which is precisely the fault a second request can reveal. The message should name the sheet identifier and the state held at that moment, so that a stuck Loading and a stale answer can be told apart from the test output alone.

Two tests pin the behaviour down. The first loads the good sheet, confirms that it is a Success, then asks for the refused one and expects an Error with a non-empty message. The second starts with the refused sheet, confirms the Error, then asks for the good one and expects a Success whose chequeIdentifier is "2000111122223333" and whose receivers are not empty. Checking the first state in each test matters, because without it the test would not prove that there was an earlier answer to replace.

Only the second test relies on the session surviving a refused sheet. That is probably so, since a refusal concerns the sheet and not the login, but it is the one assumption about the bank stand-in to check when they first run. The comments at the top of the file and on the class also need to mention the second request, because they describe only a single lookup that ends when the state leaves Loading.

@@ -1,8 +1,9 @@
 /*
  * Drives ChequeSheetDetailViewModel, built over ChequeModule's repository and the stack's account
  * helper, against BankServer. The load helper logs in, asks for a sheet by its identifier and
- * polls the view model's state until it leaves Loading; each test then checks the Success or Error
- * state it returns.
+ * polls the view model's state until the answer to that request is there; the ask helper does the
+ * same without the login, for a further sheet on the same view model. Each test then checks the
+ * Success or Error states they return.
  */
 package ir.obnevel.modern.presentation.cheque
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A cheque sheet's detail as the bank stand-in gives it, and the error of a sheet it refuses. */
+/**
+ * A cheque sheet's detail as the bank stand-in gives it, the error of a sheet it refuses, and how
+ * the answer to one sheet gives way to the answer to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NullUserDataAccountManager::class])
 class ChequeSheetDetailViewModelTest {
@@ -39,23 +43,32 @@
     @After
     fun tearDown() = stack.stop()
 
+    /** Logs in and asks for the first sheet; [ask] gets any further one in the same session. */
+    private fun load(id: String): AsyncUiState<UiChequeSheetDetail> {
+        runBlocking { stack.loginUseCase()("ali", "Ali@12345", false, stack.deviceInfo) }
+        return ask(id)
+    }
+
     /**
      * Polls up to 300 times, each round running the main looper for 50 ms of its clock and then
      * sleeping 20 ms of real time so the network threads can answer; that gives at least 6 seconds
      * of real waiting before it gives up.
+     *
+     * It waits for a new state: the one held before the request is never returned, so the answer
+     * to an earlier sheet cannot pass for the answer to this one.
      */
-    private fun load(id: String): AsyncUiState<UiChequeSheetDetail> {
-        runBlocking { stack.loginUseCase()("ali", "Ali@12345", false, stack.deviceInfo) }
+    private fun ask(id: String): AsyncUiState<UiChequeSheetDetail> {
+        val previous = viewModel.chequeSheetDetail.value
         viewModel.getChequeSheetDetail(id)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val state = viewModel.chequeSheetDetail.value
-            if (state !is AsyncUiState.Loading) return state
+            if (state !is AsyncUiState.Loading && state !== previous) return state
             Thread.sleep(20)
         }
         // fail always throws; Kotlin types it as returning Unit, so the throw below gives the
         // function an ending that needs no return value.
-        fail("still loading")
+        fail("no answer for sheet $id, the state is ${viewModel.chequeSheetDetail.value}")
         throw AssertionError()
     }
 
@@ -77,4 +90,24 @@
         // message is nullable, and !! fails the test if the error has none.
         assertTrue((state as AsyncUiState.Error).message!!.isNotEmpty())
     }
+
+    @Test
+    fun `a refused sheet replaces the detail of the one before`() {
+        assertTrue(load("2000111122223333") is AsyncUiState.Success<*>)
+
+        val refused = ask("9999999999999999")
+
+        assertTrue((refused as AsyncUiState.Error).message!!.isNotEmpty())
+    }
+
+    @Test
+    fun `a cheque asked for after a refused sheet replaces the error`() {
+        assertTrue(load("9999999999999999") is AsyncUiState.Error)
+
+        val shown = ask("2000111122223333")
+
+        val detail = (shown as AsyncUiState.Success<UiChequeSheetDetail>).data
+        assertEquals("2000111122223333", detail.chequeIdentifier)
+        assertTrue(detail.receivers.isNotEmpty())
+    }
 }
